The subject page test claims to check that common books are listed with their progress, but it would accept wrong progress. Both books are served with the same question counts, and only one progress text on the list is ever read. A row that shows another book's progress, or a second row with none at all, still passes. The test should serve books whose progress differs and check, for every listed book, that the row carrying its name visibly shows its own percentage. The checks on names, order and counters must stay as they are.

The test that lists the common books serves two of them and then makes one statement about progress. It asks the whole recycler_common view for tv_book_finish_schedule, checks that the view it gets is shown, and expects 13.3%. A lookup by id from a parent returns the first match in the tree, so with two rows laid out this reads a single progress text, in practice the one in the first row that has such a view. Nothing is said about the other book.

The served data makes this worse. The book helper takes only an id and a name and writes 150 questions with 20 done into every entry. Its own comment admits that each row's progress is therefore the same. So even a check that read both rows would see 13.3% twice, and could not tell a row bound to its own book from a row bound to its neighbour. The fault has two halves, and mending only one of them leaves the test nearly as blind as before.

Take a screen that fills the progress of every row from the first book. Under the present lines the answer holds 20 of 150 for both books, both rows read 13.3%, the one lookup returns 13.3%, and the test passes. Take another screen that leaves the second row's progress blank or hidden. The names still come out as expected, the first match is still 13.3% and shown, and the test passes again. In a recycling list, where row views are bound by position, these are quite ordinary mistakes.

I want the served counts to differ, so the helper that builds a book's JSON has to take the number of questions and the number done. The first book keeps 20 of 150, which keeps the existing expectation of 13.3% and its rounding case, since 20 / 150 is 0.1333…. For the second I choose 45 of 120. That is exactly 0.375, so it reads 37.5% at one decimal place however the screen rounds. A value that falls between two decimals would bring in a second question, the rounding mode, which this test has no reason to settle.

With those values the first faulty screen shows 13.3% in the row of the second book, where 37.5% is now expected, and the test fails there. If the two were swapped, the first book's row would read 37.5% against an expected 13.3% and the failure would come sooner. A blank second row fails on its text, and a hidden one should fail on the check that the view is shown, which now applies to each book's progress view and not just to the first one found.

The simplest alternative is to collect all progress texts into a list and compare it with the two expected values, much as the names are compared. That would catch the swap as well, because order is already pinned by the names. But it compares two parallel lists and leaves the reader to line them up, and a row that lacks the progress view would either shift the list or need special treatment. Looking up the row by the book's name says directly what is meant: this book shows this percentage. The name also goes into the assertion message, so a failure tells which book is wrong.

To find a row by name I need the same walk over the laid-out children that bookNames does now, including the skip for children without a tv_book_name. Writing that loop twice would invite the two copies to drift apart, so I let one helper return the rows and have both the name list and the progress check read from it. The comment about laid-out rows and skipped children describes exactly that walk, so it belongs on the row helper. bookNames keeps its signature and still returns the names in child order, and an empty list still gives an empty result.

A missing row must not slip through. If no laid-out row carries the wanted name, the progress check has to fail outright, with the names that were found in the message. Otherwise a loop that matches nothing would count as a pass, which is the very kind of silence I am trying to remove. In the test the comparison of names runs first, so this guards mostly against a mistyped name in a later case.

The progress check declares throws Exception, because it calls Taps.assertShown, and the test method where that call stands today declares it too. That keeps the helper right whether or not the call declares a checked exception. The second row's progress now has to satisfy the same check as the first; with only two rows on a screen of this size it probably does, but that is worth confirming on the first run.

I leave out a book with nothing done yet. How the screen writes zero progress does not follow from the values here, and guessing between 0% and 0.0% would put an invented rule into the test. What should be pinned is narrower: two books, two different ratios, each found under its own name. The comment at the head of the file lists what the helpers do, so it has to mention the rows and the progress check as well.

@@ -2,8 +2,8 @@
  * Tests for the subject screen. Before each test a book city for subjects 2 and 3 at grade 7 is
  * seeded. Each test then sets the backend's answer for the subject info path and opens the screen
  * through `HomePageTest.openSubject`. It then reads the screen's counters and the common-books
- * list. The helpers build a book's JSON, read a text view by id, and collect the names from the
- * laid-out rows of the common list.
+ * list. The helpers build a book's JSON, read a text view by id, find the laid-out rows of the
+ * common list, and read the names or check one book's progress in those rows.
  */
 package com.xh.abrustu.homepage;
 
@@ -60,8 +60,8 @@
         // an energy (`hp`) of 60, for subject 3.
         backend.write(INFO, "GET", "{\"subjectId\":3,\"hp\":60,\"deleteBookCount\":0,\"unFinishHomeWorkCount\":1,"
                 + "\"commonlyBookCount\":[\"b-en-1\",\"b-en-2\"],\"unCommonlyBookCount\":[],\"topBookDtoList\":[],"
-                + "\"bookStudentResponseList\":[" + book("b-en-1", "英语 七年级上册 单元检测") + ","
-                + book("b-en-2", "英语 七年级上册 阅读理解") + "]}");
+                + "\"bookStudentResponseList\":[" + book("b-en-1", "英语 七年级上册 单元检测", 150, 20) + ","
+                + book("b-en-2", "英语 七年级上册 阅读理解", 120, 45) + "]}");
         // The subject id passed here, 3, matches the `subjectId` of the served answer.
         SubjectActivity activity = HomePageTest.openSubject(backend, 3);
 
@@ -70,12 +70,10 @@
         assertEquals("60", text(activity, R.id.text_energy));
         assertEquals("1份作业", text(activity, R.id.text_home_num));
         assertEquals(Arrays.asList("英语 七年级上册 单元检测", "英语 七年级上册 阅读理解"), bookNames(activity));
-        // A book's progress: 20 of its 150 questions.
-        TextView progress = activity.findViewById(R.id.recycler_common).findViewById(R.id.tv_book_finish_schedule);
-        Taps.assertShown(progress);
-        // The progress is `questionRate` over `questionCount`: 20 / 150 = 0.1333…, shown to one
-        // decimal place as 13.3%.
-        assertEquals("13.3%", progress.getText().toString());
+        // Each book's own progress, `questionRate` over `questionCount`, shown to one decimal
+        // place: 20 / 150 = 0.1333… and 45 / 120 = 0.375.
+        assertProgress(activity, "英语 七年级上册 单元检测", "13.3%");
+        assertProgress(activity, "英语 七年级上册 阅读理解", "37.5%");
         // the batch update's 更新, and the common list's 说明
         Taps.assertWordOn(activity.findViewById(R.id.iv_down), "更新");
         Taps.assertWordOn(activity.findViewById(R.id.iv_more), "说明");
@@ -94,11 +92,11 @@
         assertEquals(0, bookNames(activity).size());
     }
 
-    private static String book(String id, String name) {
-        // Every book is served with 150 questions, 20 of them done, so each row's progress is the
-        // same.
+    private static String book(String id, String name, int questions, int done) {
+        // The counts are given per book, so that a row showing another book's progress can be
+        // told from the right one.
         return "{\"bookId\":\"" + id + "\",\"bookName\":\"" + name + "\",\"subject\":3,\"type\":1,\"status\":2,"
-                + "\"questionCount\":150,\"questionRate\":20,\"libraryBookVersion\":1}";
+                + "\"questionCount\":" + questions + ",\"questionRate\":" + done + ",\"libraryBookVersion\":1}";
     }
 
     private static String text(SubjectActivity activity, int id) {
@@ -109,15 +107,42 @@
      * Only rows currently laid out are read. Children without a `tv_book_name`, such as other row
      * kinds, are skipped, so an empty list gives an empty result.
      */
+    private static List<View> bookRows(SubjectActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.recycler_common);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_book_name) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String bookName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
     private static List<String> bookNames(SubjectActivity activity) {
-        ViewGroup list = activity.findViewById(R.id.recycler_common);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_book_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (View row : bookRows(activity)) {
+            names.add(bookName(row));
         }
         return names;
     }
+
+    /**
+     * Checks the progress in the row that carries the book's name; a book without a row fails.
+     */
+    private static void assertProgress(SubjectActivity activity, String name, String expected) throws Exception {
+        for (View row : bookRows(activity)) {
+            if (name.equals(bookName(row))) {
+                TextView progress = row.findViewById(R.id.tv_book_finish_schedule);
+                Taps.assertShown(progress);
+                assertEquals(name, expected, progress.getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + bookNames(activity));
+    }
 }
